On the notifications screen, the list jumps back to the top every time it is rebuilt, which happens after each dialog result. Someone who scrolls down, opens a notification and changes it then has to scroll down again to find it or to go on with the next one. The same loss happens when the user leaves the screen and comes back to it. The list should stay where the user left it in both cases. When there are now fewer notifications than before, it should settle on the nearest place that still exists.

The cause sits in update. Every call hands the list a brand new NotificationsListAdapter, and the comment above that line says this is deliberate, so that the list always shows the latest result from getNotif. Setting an adapter on an Android list view throws away its laid-out rows and resets its first position to 0. Nothing in update notes where the list stood beforehand, so the scroll place is lost each time. The header comment says that the list is rebuilt after each dialog result, so this affects every edit.

There is a second way to lose the place. onDestroyView drops the binding, and a view created afterwards comes with a fresh list. MainActivity creates the fragment with notifications = Notifications() and probably shows that same instance again when the user returns. If so, plain fields in the fragment outlive the view and can carry the place over. The fragment has no such fields today.

One alternative is to keep a single adapter and tell it that its data changed, since a list view then holds its position by itself. That needs a way to give NotificationsListAdapter new contents, and as far as these lines go it only takes its data through the constructor. It would also not help when the view is created anew. I prefer to leave the adapter handling as it is and put the place back around it, which keeps the change within this fragment.

I store two numbers: the index of the first visible row and the offset of its top edge. The index alone would snap a half-scrolled row to the edge, a small but noticeable jerk after every edit. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back. These calls assume that fnlList is a ListView or another AbsListView, which its name and its adapter make very likely. That is worth confirming in the layout.

The order of calls matters. The place has to be read before the new adapter is set, because afterwards no rows are left to measure. So update calls rememberPlace first and restorePlace last. Leaving the screen is covered by onStop, which runs while the binding is still valid, well before onDestroyView clears it.

rememberPlace must not store a false 0. A freshly created list has no children until its first layout, and the same holds when update runs twice before a layout pass. In both cases the first visible position reads as 0 although the user never scrolled there. I therefore return early when getChildAt(0) gives null and keep what was stored earlier. That one check also covers the first update on a new view, which is exactly where the stored place is needed.

Take a list of 20 notifications scrolled so that row 12 is first, with its top 30 pixels above the list padding. At present, saving an edit calls update, the adapter is replaced and the list starts at row 0. With the new lines, rememberPlace stores 12 and -30, the adapter is replaced, and setSelectionFromTop(12, -30) brings the list back to the same row and offset. If one row below it disappears, the count is 19, row 12 still exists and the same call is made.

Shrinking needs some care. If row 5 was first and only 3 notifications remain, index 5 is out of range. restorePlace then moves to row 2 and drops the offset, since that offset belonged to a row that is gone. The list view fills any gap below the last row by itself during layout. With 0 notifications there is nothing to scroll to and 0 - 1 would be no valid row, so both fields go back to 0. A list that is later filled again then starts at the top.

A newly added notification is not scrolled into view. Its row depends on the order in which getNotif returns things, and these lines do not settle that, so I would rather hold the place than guess. When the activity itself is recreated, a new fragment starts with 0 and 0. The framework's own restoring of view state probably still applies afterwards, because it runs later than onViewCreated. The visibility switch between fnlList and fnlND is unchanged, and update keeps its signature, so its callers need no adjustment.

A test should launch the fragment with enough notifications to scroll, move the list down, call update and check that the first visible position and the top of the first row are unchanged after layout. A second one should stop the fragment, recreate its view and expect the same. Two more should cover shrinking below the stored row, which must end on existing rows, and emptying the list and refilling it, which must start at row 0. Calling update twice in a row without a layout in between deserves its own case, because that is where a careless reading would store 0.

@@ -3,7 +3,8 @@
  * edit one or to add a new one. update rebuilds the adapter and shows the empty-state view instead
  * of the list when there are none. After each dialog result the list is rebuilt. On Android 13 and
  * later, the notification permission is also requested through MainActivity if notifications are
- * disabled. The screen title is set on every onStart.
+ * disabled. The screen title is set on every onStart. The scroll place of the list is remembered
+ * in this fragment, so it survives both a rebuild of the adapter and a new view.
  */
 package taltelin.mfat
 
@@ -27,6 +28,13 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding: FragmentNotificationsBinding get() = _binding!!
+
+    // Scroll place of the list: the index of the first visible row, and the distance in pixels from
+    // the top padding of the list to the top of that row (negative if it is partly scrolled out).
+    // Kept outside the view, so that a view created later can start from the same place.
+    private var listPosition = 0
+    private var listTop = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -83,12 +91,44 @@
         requireActivity().setTitle(R.string.menunotif)
     }
 
+    override fun onStop() {
+        // The binding is still valid here, and the rows are still laid out.
+        rememberPlace()
+        super.onStop()
+    }
+
     fun update() {
+        // Has to come before the new adapter is set, which discards the rows that are measured.
+        rememberPlace()
         val nS = NotificationClass.getNotif(requireContext())
         binding.fnlList.visibility = if (nS.size == 0) View.GONE else View.VISIBLE
         binding.fnlND.visibility = if (nS.size == 0) View.VISIBLE else View.GONE
         // A new adapter is built on every call, so the list always shows the latest result from
         // getNotif.
         binding.fnlList.adapter = NotificationsListAdapter(requireActivity(), nS)
+        restorePlace(nS.size)
+    }
+
+    private fun rememberPlace() {
+        // Without laid-out rows (new view, new adapter before its first layout, empty list) the
+        // list would report the top, so the place remembered earlier is kept instead.
+        val first = binding.fnlList.getChildAt(0) ?: return
+        listPosition = binding.fnlList.firstVisiblePosition
+        listTop = first.top - binding.fnlList.listPaddingTop
+    }
+
+    private fun restorePlace(count: Int) {
+        if (count == 0) {
+            // A list that is filled again later starts at the top.
+            listPosition = 0
+            listTop = 0
+            return
+        }
+        if (listPosition >= count) {
+            // The remembered row is gone, and its offset means nothing for another row.
+            listPosition = count - 1
+            listTop = 0
+        }
+        binding.fnlList.setSelectionFromTop(listPosition, listTop)
     }
 }
